In /chakrabars, the three numeric settings (distance, barwidth, barheight) each repeat the same steps by hand: parse the value, check its range, set the field, confirm or report the range, and return early to skip saving. The true/false and number formatting is also copied between the config listing and the confirmation messages. Adding a new numeric setting means copying about ten lines and getting every bound and message right twice. The repetition should go away. Every chat message, colour, range and the rule that a rejected value is never saved must stay exactly as they are today.

The command handler has one switch case per setting. Three of the four cases work on integers, and each of them follows the same pattern. It calls parseInt on the lowercased value, then tests the result against a closed range with two comparisons. On success it assigns the config field and calls msg. On failure it sends a red "X must be between A and B." line and returns before the saveConfig call at the bottom. The only things that vary are the field, the key sent to msg, the label in the error text, and the two bounds.

The helpers at the bottom have the same problem. line and msg each come as a boolean overload and an int overload. The boolean overloads both build the same ternary, green "true" or red "false". The int overloads both put a white formatting code before the number. So four methods contain two copies of each value format and two copies of each prefix. Any change to how a value is shown has to be made twice.

The cause is simple: every setting's code was written out in full, with nothing shared. This does no harm at runtime. But the bounds appear twice in each case, once in the comparison and once in the message text, and they can drift apart. "Distance must be between 8 and 128." is a hand-written string that only matches the check `dist >= 8 && dist <= 128` by care.

My plan is a small range-check helper, checkRange. It takes the sender, a label, the parsed value and the inclusive bounds. If the value lies within the bounds it returns true. Otherwise it sends the red message, built from the label and the bounds, and returns false. Each numeric case then reads: parse, return early if the check fails, assign, confirm. The early return stays inside the case, so the existing comment about skipping saveConfig remains true where it stands. The message is built as RED + label + " must be between " + min + " and " + max + ".". With the labels "Distance", "Bar width" and "Bar height" and the current bounds, this produces the same three strings as today, character for character.

I also considered a table-driven approach, mapping each setting name to its bounds and a setter. The switch invites that, but I am not taking it. Without lambdas, each field would need an anonymous class, which is more code than it removes. Also, throughwalls does not fit the shape, so the switch would still be needed. The helper removes the duplication without changing how the command is structured.

For the display side, the value format and the prefix are separate concerns, so I split them. Two fmt overloads turn a boolean or an int into its coloured text: green "true" or red "false" for booleans, and the white code followed by the number for ints. line and msg each become a single method that takes that preformatted string and adds their own prefix. For ints, fmt(int) has to use `EnumChatFormatting.WHITE.toString() + val` so the result is a String concatenation and not an attempt to add an int to an enum. Today's expression `... + ": " + EnumChatFormatting.WHITE + val` reaches the same text through left-to-right concatenation, so the output is identical.

All call sites of line and msg are in this class: the four lines in showConfig and the four confirmations in the switch. Each of them now wraps its value in fmt. The only outside use is that the client proxy registers the command by its constructor. No public or overridden method changes, and the command name, usage text, permission level and tab completion stay as they are.

Take "/chakrabars barwidth 150" as an example. Today parseInt gives 150. The test `w >= 10 && w <= 100` fails, the player sees red "Bar width must be between 10 and 100.", and the method returns without saving. Under the new lines, checkRange(sender, "Bar width", 150, 10, 100) finds 150 above the maximum, sends the same red text, and returns false. The case returns, barWidth keeps its old value, and saveConfig is not reached.

A second example is "/chakrabars distance 64". Today 64 passes the 8 to 128 check, maxRenderDistance becomes 64, and msg prints green "Set ", yellow "distance", green " to ", then white "64", after which the config is saved. With the new code checkRange returns true, the same assignment happens, and msg receives fmt(64), which is the white code followed by "64". The text is the same and the save still runs.

Non-numeric input still goes through parseInt's -1 fallback. "/chakrabars barheight abc" gives -1, which is below the minimum of 1, so the player sees "Bar height must be between 1 and 10." as before. The comments about -1 being excluded by every range stay true, because the bounds are unchanged. The boundaries are inclusive on both ends in the new helper, like the old comparisons, so values such as 8, 128, 10, 100, 1 and 10 are all still accepted.

Some things do not change at all. throughwalls still sets its value directly from parseBool. The default branch still reports an unknown setting and shows the config. reload still returns before the switch. Nothing here affects the config file format or the order of messages, since each numeric case sends exactly one line either way.

A test should check the exact text of each range error at one value just outside each bound, for example 7 and 129 for distance. It should assert that saveConfig is not called and the field is unchanged. It should check that both boundary values are accepted and saved. It should compare the full formatted strings from showConfig and from a successful set, for both a boolean and an int, against the current output, so that any difference in colour codes from the shared formatter shows up.

@@ -66,44 +66,38 @@
                 // A non-numeric value parses to -1, which is below every allowed minimum, so it
                 // gets the range message.
                 int dist = parseInt(value);
-                if (dist >= 8 && dist <= 128) {
-                    ChakraBarsClientConfig.maxRenderDistance = dist;
-                    msg(sender, "distance", dist);
-                } else {
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Distance must be between 8 and 128."));
+                if (!checkRange(sender, "Distance", dist, 8, 128)) {
                     // Returning here skips saveConfig, so a rejected value leaves both memory and
                     // file unchanged.
                     return;
                 }
+                ChakraBarsClientConfig.maxRenderDistance = dist;
+                msg(sender, "distance", fmt(dist));
                 break;
                 
             case "throughwalls":
                 // Any word other than true, on, 1 or yes sets false, so a typo turns the option
                 // off.
                 ChakraBarsClientConfig.renderThroughWalls = parseBool(value);
-                msg(sender, "throughwalls", ChakraBarsClientConfig.renderThroughWalls);
+                msg(sender, "throughwalls", fmt(ChakraBarsClientConfig.renderThroughWalls));
                 break;
                 
             case "barwidth":
                 int w = parseInt(value);
-                if (w >= 10 && w <= 100) {
-                    ChakraBarsClientConfig.barWidth = w;
-                    msg(sender, "barwidth", w);
-                } else {
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Bar width must be between 10 and 100."));
+                if (!checkRange(sender, "Bar width", w, 10, 100)) {
                     return;
                 }
+                ChakraBarsClientConfig.barWidth = w;
+                msg(sender, "barwidth", fmt(w));
                 break;
                 
             case "barheight":
                 int h = parseInt(value);
-                if (h >= 1 && h <= 10) {
-                    ChakraBarsClientConfig.barHeight = h;
-                    msg(sender, "barheight", h);
-                } else {
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Bar height must be between 1 and 10."));
+                if (!checkRange(sender, "Bar height", h, 1, 10)) {
                     return;
                 }
+                ChakraBarsClientConfig.barHeight = h;
+                msg(sender, "barheight", fmt(h));
                 break;
                 
             default:
@@ -139,39 +133,45 @@
     private void showConfig(ICommandSender sender) {
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "=== Chakra Bars Client Config ==="));
         
-        line(sender, "distance", ChakraBarsClientConfig.maxRenderDistance);
-        line(sender, "throughwalls", ChakraBarsClientConfig.renderThroughWalls);
-        line(sender, "barwidth", ChakraBarsClientConfig.barWidth);
-        line(sender, "barheight", ChakraBarsClientConfig.barHeight);
+        line(sender, "distance", fmt(ChakraBarsClientConfig.maxRenderDistance));
+        line(sender, "throughwalls", fmt(ChakraBarsClientConfig.renderThroughWalls));
+        line(sender, "barwidth", fmt(ChakraBarsClientConfig.barWidth));
+        line(sender, "barheight", fmt(ChakraBarsClientConfig.barHeight));
         
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Usage: /chakrabars <setting> <value>"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "       /chakrabars reload"));
     }
 
-    private void line(ICommandSender sender, String key, boolean val) {
+    private void line(ICommandSender sender, String key, String formatted) {
         sender.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.YELLOW + "  " + key + ": " + (val ? EnumChatFormatting.GREEN + "true" : EnumChatFormatting.RED + "false")
+            EnumChatFormatting.YELLOW + "  " + key + ": " + formatted
         ));
     }
 
-    private void line(ICommandSender sender, String key, int val) {
+    private void msg(ICommandSender sender, String key, String formatted) {
         sender.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.YELLOW + "  " + key + ": " + EnumChatFormatting.WHITE + val
+            EnumChatFormatting.GREEN + "Set " + EnumChatFormatting.YELLOW + key + EnumChatFormatting.GREEN + " to " + 
+            formatted
         ));
     }
 
-    private void msg(ICommandSender sender, String key, boolean val) {
-        sender.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.GREEN + "Set " + EnumChatFormatting.YELLOW + key + EnumChatFormatting.GREEN + " to " + 
-            (val ? EnumChatFormatting.GREEN + "true" : EnumChatFormatting.RED + "false")
-        ));
+    private String fmt(boolean val) {
+        return val ? EnumChatFormatting.GREEN + "true" : EnumChatFormatting.RED + "false";
     }
 
-    private void msg(ICommandSender sender, String key, int val) {
-        sender.func_145747_a(new ChatComponentText(
-            EnumChatFormatting.GREEN + "Set " + EnumChatFormatting.YELLOW + key + EnumChatFormatting.GREEN + " to " + 
-            EnumChatFormatting.WHITE + val
-        ));
+    private String fmt(int val) {
+        return EnumChatFormatting.WHITE.toString() + val;
+    }
+
+    /**
+     * Returns true if val lies within [min, max]; otherwise tells the sender the allowed range.
+     */
+    private boolean checkRange(ICommandSender sender, String label, int val, int min, int max) {
+        if (val >= min && val <= max) {
+            return true;
+        }
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + label + " must be between " + min + " and " + max + "."));
+        return false;
     }
 
     /**
